In the week statistics view, tapping a whole day column does nothing; only tapping one of that day's records changes the selection and the list below the chart. Users expect a tap on a day to select it and list all of its records. The day list also shows a record that runs past midnight only as the piece stored on that day, such as 00:00–06:00, while tapping that same record shows the full 22:00–06:00. Tapping a day should select it and show its records, and every day list should show the full span of records that cross midnight.

The day columns report two kinds of click through `onItemClickListener`. `onChildItemClick` is fully handled: it stores the position, refills `mCheckedRecordList`, redraws the columns and fills the bottom list with a copied record whose start or end time has been stretched to cover the neighbouring day's piece. `onItemClick`, the callback for a whole day, has an empty body, and the listener's own javadoc says whole-day clicks are ignored. The only way to pick a day is therefore to hit a record bar precisely. A day with no records cannot be selected at all, and a tap on the empty part of a column has no effect.

The second half of the problem is in `notifyClickDayListData`. It is the only path that fills the bottom list for a whole day, and it runs after data arrives in `notifyStatisticsList`. It passes `getRecordInfoList()` of the chosen day item straight to `notifyRecordList`. For a sleep record that starts at 22:00 on one day and ends at 06:00 the next, the newer day's list shows 00:00–06:00, and the older day's list shows 22:00–00:00. Tapping the bar, by contrast, goes through `onChildItemClick`, which sets the start to the earlier neighbour's start, or the end to the later neighbour's end, and shows 22:00–06:00. The same record appears with two different times depending on how the user reached it.

The file already holds the predicates such a join needs. `isTheBeforeSameDayRecordInfo` is true when two records share a type and the chosen one ends when the other starts or ends. `isTheAfterSameDayRecordInfo` is the mirror case, comparing the chosen record's start. Neither is called anywhere at the moment. I want to use them rather than write a new time comparison, so the rule for "same record across midnight" stays in one place.

Before choosing neighbours I need to know which way the days run. `reqChartData` ends its one-year window one second short of one day after the timestamp of position 0 and starts it 365 days earlier, and `notifyStatisticsDayList` calls it with position 0. Day 0 is therefore probably the newest day, so position + 1 is the day before and position − 1 is the day after. The horizontal layout manager is created with reverse layout set, which fits this reading. If the order were the other way round, the exact time matches would simply find nothing and the list would look as it does today, so a wrong guess fails safe.

My plan is one private routine that takes a position and that day's records. It returns a deep copy in which each record is joined with its same-type neighbour. I use `CollectionTool.deepCopy` because `onChildItemClick` already does, and because changing the times on the day item's own beans would distort the chart columns, which draw from those lists. For each copied record I look through the previous day's list for a record that satisfies the before predicate. If one matches, I take its start time. Only when that fails do I look through the next day's list with the after predicate and take its end time. This keeps the "earlier neighbour wins" rule of `onChildItemClick`. Two small lookups scan a neighbour list and return the first match. A third returns the record list of a day index, or null when the index lies outside the data.

The whole-day click gets its own selection routine. It checks the position against the current data and then sets `mCurrentDayListClickPosition`. It also clears `mCheckedRecordList`, since a day is now selected rather than a record, and calls `notifyDataSetChanged` so the columns can read the new selection through `getSelectedPosition` and the empty checked list. Last, it fills the bottom list with the joined copy, scrolled to the top. When the callback passes a null list, it falls back to the day item's own list. `notifyClickDayListData` then goes through the same joining routine, so the list after a reload matches the list after a tap.

Visibility needs attention too. `mNotifyTimeTitleRunnable` sets the bottom list to INVISIBLE when the selected day scrolls out of the seven columns starting at the first visible one. A tap can only land on a column that is on screen, so selecting a day, or a child record, must make the list visible again. Otherwise a user who scrolled away, scrolled partly back and tapped another day would see nothing. The same gap exists in `resetPageDataView`. It puts the selection back to 0 and removes the pending runnable, but it leaves whatever visibility the last scroll stop set. After a pull-to-refresh or event code 10000002, the bottom list for day 0 could therefore be filled but stay INVISIBLE. Resetting the visibility there belongs to the same goal, because the selected day's records should show whenever they are filled.

I considered reusing `onChildItemClick` for whole-day clicks by passing the day's first record as the middle record. That would mark a single record as checked and show that one record's neighbours, which is not what a day selection means. I also considered letting the column item compute the joined list, as it apparently does for child clicks. The fragment is the one that owns all days' lists through `rlv_statistics_alix_x.getData()`, though, so it can see both neighbours directly.

An example shows the difference. Say the day at position 3 holds a sleep record from 22:00 to 00:00, and the day at position 2 holds the same type from 00:00 to 06:00. Today, tapping the empty part of column 2 does nothing. After data loads with column 2 selected, its list shows 00:00–06:00. With the new code, tapping column 2 selects it and lists 22:00–06:00. The position 3 record ends at 00:00, which equals the start of the 00:00 piece, and both have the same type, so the before predicate holds. For column 3, the before lookup on position 4 finds nothing. The after lookup on position 2 then finds the 00:00 piece, whose start equals 22:00–00:00's end, so that record also shows 22:00–06:00.

A second example is a day with a feeding record from 08:00 to 08:20 and no same-type record touching midnight. Neither lookup matches, so the copy keeps 08:00–08:20, exactly as today's list shows it. Records of a different type that happen to meet at midnight are not joined, because both predicates compare `getType()` first.

Some edge cases remain. Position 0 has no later day and the last position has no earlier one, so the lookup returns null for those and no join happens. A record that spans more than two calendar days joins only with its direct neighbour, so its middle piece would show a widened range but not the full one. That is the same limit `onChildItemClick` has. A null entry in the copied list is skipped rather than passed to the predicates. If the deep copy yields null, the routine returns an empty list, and `convertRecordInfoViewList` already turns that into no rows. The day item's own beans are never changed, so the chart stays as drawn.

Callers outside the fragment are unaffected. `newInstance` is unchanged, and the page host that looks the fragment up by class still finds it. Nothing in the presenter interface changes, and the keys used to store records for the preview screens are unchanged as well. One side effect is that a preview opened from a joined row now receives the widened times. That is already the case for rows reached through a child click, so the two paths now agree.

A test should pin down several things. A whole-day click must set the selection and fill the bottom list with that day's records, including for a day whose list is empty. The 22:00–00:00 and 00:00–06:00 pair must show 22:00–06:00 on both days, while the source beans keep their original times. A pair of different types must stay separate. After the list has been hidden by a scroll stop and the page is refreshed, the bottom list must be visible again.

The file's header comment and the listener javadoc both describe the old behaviour, so they need new wording. The header should say that whole-day clicks now update the selection and that the bottom list joins records across midnight. The listener javadoc should describe what a day click now does. The comment in `notifyClickDayListData` should mention the joined spans.

@@ -3,8 +3,10 @@
  * the selected day's records below. After the view is laid out, initData builds the axis and asks
  * StatisticsWeekPresenter for the day list. The presenter answers through notifyStatisticsDayList,
  * which triggers a request for a one-year window of chart data. That data comes back through
- * notifyStatisticsList. Clicks on a day's child record, scroll stops, pull-to-refresh and one
- * event-bus code all update the shared selection and scroll positions that these steps read.
+ * notifyStatisticsList. Clicks on a whole day or on a day's child record, scroll stops,
+ * pull-to-refresh and one event-bus code all update the shared selection and scroll positions
+ * that these steps read. The bottom list joins a record that runs past midnight with its
+ * same-type piece on the neighbouring day, so it shows the whole span.
  */
 package midelix.android.com.midelix.sec2th.fragment.statistics;
 
@@ -194,6 +196,9 @@
         rlv_statistics_alix_x.setData(new ArrayList());
         rlv_statistics_alix_y.setData(new ArrayList());
         rlv_one_day_records_list.setData(new ArrayList());
+        // The selection goes back to day 0, which is on screen, so a list hidden by an earlier
+        // scroll stop must be shown again.
+        rlv_one_day_records_list.setVisibility(View.VISIBLE);
         // Cancels a pending title update that would otherwise read the cleared lists.
         CommonUIHandler.getInstance().removeCallbacks(mNotifyTimeTitleRunnable);
     }
@@ -222,13 +227,14 @@
 
     private List<OperateRecordInfoBean> mCheckedRecordList = new ArrayList<>();
     /**
-     * Callbacks for the day columns: clicks on a whole day are ignored, and a child click selects
-     * a record and fills the bottom list.
+     * Callbacks for the day columns: a click on a whole day selects that day and lists all of its
+     * records, and a child click selects a record and fills the bottom list.
      */
     private StatisticsWeekChartListViewItem.OnItemClickListener onItemClickListener = new StatisticsWeekChartListViewItem.OnItemClickListener() {
         @Override
         public void onItemClick(int position, long timestamp, int recordListSize, List<OperateRecordInfoBean> recordInfoBeanList) {
-
+            LogTool.d("###### day click ----  position: " + position + ", recordListSize: " + recordListSize);
+            selectDay(position, recordInfoBeanList);
         }
 
         @Override
@@ -270,6 +276,9 @@
                 } else if (afterFirstRecordInfo != null) {
                     tempRecordInfo.setRealEndTime(afterFirstRecordInfo.getRealEndTime());
                 }
+                // The clicked column is on screen, so the bottom list must be visible even if a
+                // scroll stop hid it earlier.
+                rlv_one_day_records_list.setVisibility(View.VISIBLE);
                 notifyRecordList(copyChildList, initialPosition);
             }
         }
@@ -455,10 +464,119 @@
             if (listClickPosition >= 0 && listClickPosition < dataSize) {
                 StatisticsWeekChartListViewItem weekChartListViewItem = data.get(listClickPosition);
                 List<OperateRecordInfoBean> recordInfoBeanList = weekChartListViewItem.getRecordInfoList();
-                // Always shows the day's records from the top, with initialPosition 0.
-                notifyRecordList(recordInfoBeanList, 0);
-            }
-        }
+                // Always shows the day's records from the top, with initialPosition 0; records that
+                // run past midnight show their full span.
+                notifyRecordList(buildMergedDayRecordList(listClickPosition, recordInfoBeanList), 0);
+            }
+        }
+    }
+
+    /**
+     * Makes the day column at position the selected day: clears any checked child record, redraws
+     * the columns and fills the bottom list with all of that day's records from the top. A
+     * position outside the current data changes nothing.
+     */
+    private void selectDay(int position, List<OperateRecordInfoBean> recordInfoBeanList) {
+        List<StatisticsWeekChartListViewItem> data = rlv_statistics_alix_x.getData();
+        int dataSize = (data == null ? 0 : data.size());
+        if (position < 0 || position >= dataSize) {
+            return;
+        }
+        mCurrentDayListClickPosition = position;
+        mCheckedRecordList.clear();
+        // Redraws the day columns so they pick up the new selected position and the empty checked
+        // list through the listener.
+        rlv_statistics_alix_x.notifyDataSetChanged();
+
+        // The click callback may pass a null list; the day item's own list is the fallback.
+        List<OperateRecordInfoBean> dayRecordList = recordInfoBeanList;
+        if (dayRecordList == null) {
+            dayRecordList = getDayRecordList(position);
+        }
+        // The clicked column is on screen, so the bottom list must be visible even if a scroll
+        // stop hid it earlier.
+        rlv_one_day_records_list.setVisibility(View.VISIBLE);
+        notifyRecordList(buildMergedDayRecordList(position, dayRecordList), 0);
+    }
+
+    /**
+     * Returns a copy of the day's records in which each record that continues a same-type record
+     * of a neighbouring day shows the whole span. Day 0 is the newest day, since reqChartData ends
+     * its one-year window there, so position + 1 is the day before and position - 1 the day after.
+     * As in onChildItemClick, the earlier neighbour wins when both exist. The day item's own
+     * records are never changed; a null or empty input gives an empty list, never null.
+     */
+    private List<OperateRecordInfoBean> buildMergedDayRecordList(int position, List<OperateRecordInfoBean> recordInfoList) {
+        if (recordInfoList == null || recordInfoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<OperateRecordInfoBean> mergedList = CollectionTool.deepCopy(recordInfoList);
+        if (mergedList == null) {
+            return new ArrayList<>();
+        }
+        List<OperateRecordInfoBean> beforeDayList = getDayRecordList(position + 1);
+        List<OperateRecordInfoBean> afterDayList = getDayRecordList(position - 1);
+        for (OperateRecordInfoBean recordInfoBean : mergedList) {
+            if (recordInfoBean == null) {
+                continue;
+            }
+            // For example, a 22:00–00:00 record on the day before and a 00:00–06:00 record of the
+            // same type on this day give a row of 22:00–06:00.
+            OperateRecordInfoBean beforeLastRecordInfo = findBeforeSameDayRecordInfo(beforeDayList, recordInfoBean);
+            if (beforeLastRecordInfo != null) {
+                recordInfoBean.setRealStartTime(beforeLastRecordInfo.getRealStartTime());
+                continue;
+            }
+            OperateRecordInfoBean afterFirstRecordInfo = findAfterSameDayRecordInfo(afterDayList, recordInfoBean);
+            if (afterFirstRecordInfo != null) {
+                recordInfoBean.setRealEndTime(afterFirstRecordInfo.getRealEndTime());
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * Returns the record list of the day column at position, or null when position lies outside
+     * [0, size) or the day has no item.
+     */
+    private List<OperateRecordInfoBean> getDayRecordList(int position) {
+        List<StatisticsWeekChartListViewItem> data = rlv_statistics_alix_x.getData();
+        int dataSize = (data == null ? 0 : data.size());
+        if (position < 0 || position >= dataSize) {
+            return null;
+        }
+        StatisticsWeekChartListViewItem weekChartListViewItem = data.get(position);
+        return weekChartListViewItem == null ? null : weekChartListViewItem.getRecordInfoList();
+    }
+
+    /**
+     * Returns the first record of the day before that recordInfoBean continues, or null.
+     */
+    private OperateRecordInfoBean findBeforeSameDayRecordInfo(List<OperateRecordInfoBean> beforeDayList, OperateRecordInfoBean recordInfoBean) {
+        if (beforeDayList == null || beforeDayList.isEmpty()) {
+            return null;
+        }
+        for (OperateRecordInfoBean candidate : beforeDayList) {
+            if (isTheBeforeSameDayRecordInfo(candidate, recordInfoBean)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record of the day after that continues recordInfoBean, or null.
+     */
+    private OperateRecordInfoBean findAfterSameDayRecordInfo(List<OperateRecordInfoBean> afterDayList, OperateRecordInfoBean recordInfoBean) {
+        if (afterDayList == null || afterDayList.isEmpty()) {
+            return null;
+        }
+        for (OperateRecordInfoBean candidate : afterDayList) {
+            if (isTheAfterSameDayRecordInfo(candidate, recordInfoBean)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
